ResourceUtils looks up resources by name and type, but it has no getter for `anim` or `mipmap` resources. It also offers no way to reach `declare-styleable` attribute arrays or their indexes, because `getIdentifier` cannot return them. Code that reads custom view attributes therefore has no name-based path at all.

Every typed getter also repeats the same null check and lookup, so each new type means another copy of that logic.

The class should cover these missing kinds and keep one lookup path. Every existing getter must return exactly what it returns today.

Each typed getter today does the same three things. It returns -1 when the context is null. Otherwise it calls `context.getResources().getIdentifier` with a hard-coded type string ("id", "layout", "drawable", "animator", "string", "dimen", "style", "color") and the context's package name. `getResourceId` already does exactly this with a caller-supplied `defType`. So the typed getters are copies of `getResourceId` with the type fixed, and each copy carries its own null check and its own call chain.

That duplication is what makes the class awkward to extend. I want to add `anim` and `mipmap` lookups. `anim` is the type for tween animations used by `overridePendingTransition` and view animations, as opposed to the property animators that `getAnimatorRes` finds. `mipmap` is where launcher-style icons usually live. Done the present way, each new type is another four-line copy of the body. If I first make every typed getter a one-line delegation to `getResourceId`, a new type becomes a single line, and there is one place that decides what a null context gives.

Delegation preserves behaviour exactly. `getResourceId` returns -1 for a null context, as every typed getter does now. For a non-null context it calls the same `getIdentifier` with the same package name, and the type string is passed through unchanged.

Take `getIdRes(null, "status")`. Today it returns -1, and afterwards it goes through `getResourceId(null, "status", "id")`, which also returns -1. Take `getLayoutRes(ctx, "l_frg_find_back")`. Today it returns whatever `getIdentifier("l_frg_find_back", "layout", pkg)` yields, and afterwards it is the same call with the same arguments. A name that does not exist still yields 0 from `getIdentifier`, just as now.

The bigger gap is styleable attributes. `getIdentifier` works on resource types that have entries in the resource table. A `declare-styleable` is not such an entry. It is a compile-time `int[]` field on the generated `R.styleable` class, plus one `int` index field per attribute, named `<Styleable>_<attr>`. There is no type string that makes `getIdentifier` hand back an `int[]`. A component that inflates custom views and wants `obtainStyledAttributes` without compiling against its host's `R` has no route through this class today.

The only standard way to reach those fields by name is reflection on `<package>.R$styleable`. I considered adding a `"styleable"` branch to `getResourceId`. That would be wrong: that method returns an `int` resource id, while the array is an `int[]` and the index is a plain position into it, not a resource id. Mixing them would make the return value mean different things depending on the type string.

So I add two public methods. `getStyleableArray(context, name)` returns the `int[]` or null. `getStyleableIndex(context, styleableName, attrName)` returns the index or -1. Both rest on one private reflective reader, `getStyleableField`.

The reader returns `Object`, and each public method checks the kind with `instanceof`. That way a field of the wrong shape gives the "not found" answer instead of a `ClassCastException`. For example, asking `getStyleableArray` for a name that is really an index field is handled quietly. The reflection uses `Class.forName`, `getField` and `Field.get(null)`. All of these come from the standard library, and only `java.lang.reflect.Field` needs a new import. `Field.get` on a static `int` field returns a boxed `Integer`, which is why the index method checks `instanceof Integer` and unboxes.

The code uses one catch clause per checked exception: `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException`. This matches the older Java style of the file and avoids depending on multi-catch support. Each clause returns null, so every failure means "not found", just as a missing name from `getIdentifier` means 0 rather than an exception. I deliberately leave runtime exceptions uncaught. A `SecurityException` or an initializer failure in `R` points to something the caller should see, not to a missing name.

There are a few edge cases. A null context gives null for the array and -1 for the index, which mirrors the -1 convention of the other getters. A null field name is also treated as not found, because `getField(null)` would otherwise throw a `NullPointerException`. For the index method, `styleableName + "_" + attrName` with a null part would build a string like "null_x". That simply fails to match and yields -1, which is acceptable.

A real limitation is that the class name comes from `context.getPackageName()`. The other getters make the same assumption for `getIdentifier`. But reflection is stricter: if the application id differs from the package the `R` class was generated in, the class is not found and the methods return null or -1. The same happens if the build strips unused `R` fields. I document that null or -1 covers "not found" so callers do not assume a failure is impossible.

As an example, suppose the package's `R$styleable` has `int[] FloatView` and `int FloatView_icon = 2`. Then `getStyleableArray(ctx, "FloatView")` returns that array, and `getStyleableIndex(ctx, "FloatView", "icon")` returns 2. `getStyleableArray(ctx, "Nope")` returns null. Before this change, neither value could be obtained by name through the class at all.

Nothing else in the program has to change. All existing method names and signatures stay, and every caller passing "l_account_fragment_enter" to `getAnimatorRes` or "L_MyDialog" to `getStyleRes` gets the same id as before. The new `anim` getter is separate, so switching an existing animator lookup to it would be a deliberate caller decision, not a side effect.

A test should pin down four things. First, each typed getter still returns -1 for a null context and the same value as `getResourceId` with the matching type. Second, `getAnimRes` and `getMipmapRes` resolve names in those folders. Third, `getStyleableArray` returns the generated array for a known styleable and null for an unknown one. Fourth, `getStyleableIndex` matches the generated constant and returns -1 for an unknown attribute or a null context.

@@ -1,4 +1,6 @@
 package com.BrateFen.util2;
+
+import java.lang.reflect.Field;
 
 import android.content.Context;
 
@@ -39,10 +41,7 @@
 	 * @return int id资源
 	 */
 	public static int getIdRes(Context context, String resName) {
-		if (context == null)
-			return -1;
-		return context.getResources().getIdentifier(resName, "id",
-				context.getPackageName());
+		return getResourceId(context, resName, "id");
 	}
 
 	/**
@@ -55,10 +54,7 @@
 	 * @return int 布局资源
 	 */
 	public static int getLayoutRes(Context context, String resName) {
-		if (context == null)
-			return -1;
-		return context.getResources().getIdentifier(resName, "layout",
-				context.getPackageName());
+		return getResourceId(context, resName, "layout");
 	}
 
 	/**
@@ -71,10 +67,20 @@
 	 * @return int drawable资源
 	 */
 	public static int getDrawableRes(Context context, String resName) {
-		if (context == null)
-			return -1;
-		return context.getResources().getIdentifier(resName, "drawable",
-				context.getPackageName());
+		return getResourceId(context, resName, "drawable");
+	}
+
+	/**
+	 * 获取mipmap资源
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param resName
+	 *            资源名称
+	 * @return int mipmap资源
+	 */
+	public static int getMipmapRes(Context context, String resName) {
+		return getResourceId(context, resName, "mipmap");
 	}
 
 	/**
@@ -87,10 +93,20 @@
 	 * @return int 动画资源
 	 */
 	public static int getAnimatorRes(Context context, String resName) {
-		if (context == null)
-			return -1;
-		return context.getResources().getIdentifier(resName, "animator",
-				context.getPackageName());
+		return getResourceId(context, resName, "animator");
+	}
+
+	/**
+	 * 获取补间动画(anim)资源
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param resName
+	 *            资源名称
+	 * @return int 补间动画资源
+	 */
+	public static int getAnimRes(Context context, String resName) {
+		return getResourceId(context, resName, "anim");
 	}
 
 	/**
@@ -103,10 +119,7 @@
 	 * @return int 字符串资源
 	 */
 	public static int getStringRes(Context context, String resName) {
-		if (context == null)
-			return -1;
-		return context.getResources().getIdentifier(resName, "string",
-				context.getPackageName());
+		return getResourceId(context, resName, "string");
 	}
 
 	/**
@@ -119,10 +132,7 @@
 	 * @return int dimen资源
 	 */
 	public static int getDimenRes(Context context, String resName) {
-		if (context == null)
-			return -1;
-		return context.getResources().getIdentifier(resName, "dimen",
-				context.getPackageName());
+		return getResourceId(context, resName, "dimen");
 	}
 
 	/**
@@ -135,10 +145,7 @@
 	 * @return int style资源
 	 */
 	public static int getStyleRes(Context context, String resName) {
-		if (context == null)
-			return -1;
-		return context.getResources().getIdentifier(resName, "style",
-				context.getPackageName());
+		return getResourceId(context, resName, "style");
 	}
 
 	/**
@@ -151,10 +158,63 @@
 	 * @return int color资源
 	 */
 	public static int getColorRes(Context context, String resName) {
-		if (context == null)
-			return -1;
-		return context.getResources().getIdentifier(resName, "color",
-				context.getPackageName());
+		return getResourceId(context, resName, "color");
+	}
+
+	/**
+	 * 获取styleable属性数组。该类资源无法通过getIdentifier获取，需反射读取R$styleable
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param resName
+	 *            styleable名称
+	 * @return int[] 属性数组，context为空或找不到时返回 null
+	 */
+	public static int[] getStyleableArray(Context context, String resName) {
+		Object value = getStyleableField(context, resName);
+		if (value instanceof int[])
+			return (int[]) value;
+		return null;
+	}
+
+	/**
+	 * 获取styleable中某个属性的下标，即R.styleable中名为 styleable名称_属性名称 的字段
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param styleableName
+	 *            styleable名称
+	 * @param attrName
+	 *            属性名称
+	 * @return int 属性下标，context为空或找不到时返回 -1
+	 */
+	public static int getStyleableIndex(Context context, String styleableName,
+			String attrName) {
+		Object value = getStyleableField(context, styleableName + "_"
+				+ attrName);
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		return -1;
+	}
+
+	/**
+	 * 反射读取 包名.R$styleable 中的静态字段，找不到时返回 null
+	 */
+	private static Object getStyleableField(Context context, String fieldName) {
+		if (context == null || fieldName == null)
+			return null;
+		try {
+			Class<?> styleable = Class.forName(context.getPackageName()
+					+ ".R$styleable");
+			Field field = styleable.getField(fieldName);
+			return field.get(null);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
 	}
 
 }
